The support screen only opens its follow-up screens (how it works, FAQ, legal details) when it sits inside the main activity. In any other host those taps quietly do nothing, so the screen looks broken. Other hosts should get these screens too, shown over the host's content with back navigation returning to the list. Subclasses should still be able to turn this off.

Every fragment that the HelpView callbacks produce goes through showFragment: showContent, showOldHelpLayout and showSelection all end there. showFragment checks whether requireActivity() is a MainActivity and calls pushFragment if it is. Otherwise it falls through and the fragment is discarded, and the comment above the check says so outright. The presenter believes it navigated, the user tapped a button, and nothing appears. This is a real gap because the class is abstract and built to be subclassed, and nothing in it requires a MainActivity host. The activity-starting callbacks such as showNewHelpLayout and showError already work in any host.

I want a fallback that uses only the plain fragment API every FragmentActivity has. The fragment replaces a container in the activity's support fragment manager and goes onto the back stack, so the back button returns to the support list just as it would after pushFragment. The container needs a reasonable default. android.R.id.content exists in every activity, so I make that the default and put it behind a small protected hook next to filterNetworks, which is already this class's extension point for subclasses. A subclass hosted somewhere with a dedicated container can return its own id. A subclass that wants the old silent behaviour can return View.NO_ID. I prefer this to hard-coding a container id in showFragment, which would tie the base class to one layout. I also prefer it to adding a host interface, because every activity would then have to implement it.

The MainActivity path has to stay exactly as it is. That branch keeps calling pushFragment and now returns right away, so the fallback code only runs for other hosts. MainPresenter builds this screen through newInstance, and that instance is probably shown inside MainActivity, so that flow is unaffected. One edge case matters. A fragment transaction committed after the host has saved its instance state throws IllegalStateException. Clicks normally arrive while the fragment is resumed, but the presenter could call back late, so I check isStateSaved() on the support fragment manager and drop the fragment in that case rather than crash. The same early return handles View.NO_ID. The old comment saying other hosts drop the fragment stops being true, so I replace it with one that states when a fragment is still dropped.

Here is an example. Say a subclass sits in a plain FragmentActivity and the user taps the how-it-works button, which ends in showContent. Today activity instanceof MainActivity is false and SupportHowItWorksListFragment is never shown. With the fallback, getFallbackContainerId() returns android.R.id.content, the state is not saved, and the list fragment replaces the content with one back stack entry. Pressing back pops it. The same tap inside MainActivity still goes to pushFragment, and no transaction is committed on the support fragment manager.

A test should pin down four things. A non-MainActivity host ends up with the pushed fragment in android.R.id.content and one back stack entry. The MainActivity host still receives pushFragment. A subclass returning View.NO_ID leaves the back stack empty. A call after state saving does not throw.

@@ -88,6 +88,15 @@
      * null when the bundle lacks the Networks key.
      */
     protected abstract List<Network> filterNetworks(List<Network> networks);
+
+    /**
+     * Container that receives pushed fragments when the host is not MainActivity. The default
+     * replaces the host's content view; subclasses return View.NO_ID to keep such fragments from
+     * being shown at all.
+     */
+    protected int getFallbackContainerId() {
+        return android.R.id.content;
+    }
 
     private void onTabSelected(int index) {
         presenter.onItemClicked(index);
@@ -185,9 +194,21 @@
 
     public void showFragment(final Fragment fragment) {
         final FragmentActivity activity = requireActivity();
-        // Any other host drops the fragment without showing it.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).pushFragment(fragment);
-        }
+            return;
+        }
+        final int containerId = getFallbackContainerId();
+        // Other hosts have no pushFragment; the fragment replaces the fallback container and goes
+        // on the back stack so the back button returns here. It is dropped when the subclass opts
+        // out with NO_ID or when the host has already saved its state, where a commit would throw.
+        if (containerId == View.NO_ID || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
